The signature screen always saves to one fixed cache file and writes straight into it. Two problems follow. A screen that needs more than one signature cannot keep them apart, because each one overwrites the last. And if saving fails partway, the signature saved earlier under that name may already be damaged, even though the caller still holds its path.

Callers should be able to choose the file name the signature is saved under. When they don't, sign.png stays the default. A failed save should leave any earlier signature with the same name intact. Existing callers must see no difference.

Today onSubmitClicked builds `new File(mContext.getCacheDir(), "sign.png")` and hands its path straight to `signView.save`. The name is fixed, so every caller in the app shares one file. The inline comment already admits that each submit overwrites the previous signature. That is fine for a single signature that is uploaded right away. It breaks down for a screen that collects two signatures before submitting, because the second one replaces the first and both result paths point at the same image.

The second weakness comes from the order of operations. `save` writes into the target itself, and only afterwards does `sign.length() == 0` decide whether it worked. If the save throws or produces nothing, the earlier sign.png has probably already been opened for writing and truncated. The caller may still hold that earlier path from a previous RESULT_OK and now has a broken file. The zero-length check catches the empty case but cannot undo it.

I want one coherent change to the saving side of this screen. The caller may name the file through a new optional extra. The drawing is first written to a temporary sibling and only then moved over the target. The extra key has to be a public constant next to SIGN_PATH, because callers must put it on their intent by name. I will call it SIGN_FILE_NAME, with the value "SYSTEM_SIGN_IMAGE_FILE_NAME" in the style of the existing key. The default name becomes a private constant, and the resolved name is kept in a field that is initialised to that default. It is filled in initEventAndData from `getIntent()`, right after the orientation call.

The caller passes only a file name, not a full path or a File. The signature should stay a cache artefact in the cache directory, exactly as it is now. SIGN_PATH already reports the absolute path back, so the caller never needs to know the directory up front.

Resolving the name needs a little care. A null intent or a missing extra gives "sign.png". The value is trimmed, and a blank result also falls back to the default. A name containing `File.separator` would point into a subdirectory of the cache that probably does not exist, so save would fail there. Falling back to the default keeps the file directly in the cache directory. A name like "." is not worth special code: the rename onto the directory fails and the user gets the ordinary failure toast.

For the temporary file I append ".tmp" to the chosen name in the same directory, so the rename stays within one filesystem. The flow becomes: save into temp; if `temp.length() == 0`, delete temp and show the same "签名保存失败" toast as today; then `temp.renameTo(sign)`. On Android's Linux filesystem, rename replaces an existing target in one step, so I do not delete the target first. Doing so would reopen exactly the window I am trying to close. If renameTo returns false, temp is deleted and the same toast appears. The IOException branch also deletes temp before printing the stack trace and showing "保存签名失败". A half-written temp is never left behind to be mistaken for a signature, and the toast texts and the early returns stay exactly as they are.

For the default case, take a caller that passes no extra, as the intent built for SignActivity in OutApplyActivity probably does. The result path is `<cacheDir>/sign.png` before and after, under SIGN_PATH with RESULT_OK. Code that reads SIGN_PATH from the result intent gets the same string as before. Results constructed in tests with an arbitrary path are unaffected, since SIGN_PATH's key is unchanged.

With the extra set to "sign_guarantor.png", the result becomes `<cacheDir>/sign_guarantor.png`, and a later submit without the extra still writes sign.png next to it. Today the second submit would silently overwrite the first. Now suppose sign.png already holds a valid image and a new save throws. Today the catch branch runs after the target was probably opened and emptied. Now only `sign.png.tmp` is touched and then removed, and the earlier sign.png keeps its bytes.

Three comments have to change so they stay true. The class header currently says the drawing is written to sign.png; it should describe the temporary file, the move and the optional name. The comment above the file construction should say the name is reused per caller and point to SIGN_FILE_NAME. The zero-length comment stays but now applies to the temp file, and a short note on the rename explains why the target is not deleted first.

A test should pin four things down. Without the extra, the returned path still ends in sign.png. With the extra, it ends in the given name. A blank name or one containing a separator falls back to sign.png. After a successful submit no `.tmp` file remains in the cache directory. If the view can be made to fail its save, a pre-existing target file should keep its contents.

@@ -2,9 +2,11 @@
  * Full-screen landscape screen where the user draws a signature and returns the saved image to the
  * caller. initLayout sets the window flags and layout, initEventAndData fixes orientation and
  * swaps a placeholder background as the signature view reports touch, and three button handlers
- * submit, clear or cancel. On submit the drawing is written to sign.png in the cache directory and
- * its absolute path goes back under SIGN_PATH with RESULT_OK. The back button returns
- * RESULT_CANCELED with no data.
+ * submit, clear or cancel. On submit the drawing is first written to a temporary file in the cache
+ * directory and then moved over the target file, so a failed save leaves an earlier signature of
+ * the same name untouched. The target is sign.png unless the caller names another file under
+ * SIGN_FILE_NAME. Its absolute path goes back under SIGN_PATH with RESULT_OK. The back button
+ * returns RESULT_CANCELED with no data.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.common;
 
@@ -31,6 +33,20 @@
      */
     public static final String SIGN_PATH = "SYSTEM_SIGN_IMAGE_FILE_PATH";
 
+    /**
+     * Optional intent extra with the file name to save the signature under in the cache directory.
+     * Callers that hold several signatures at once pass different names so that one does not
+     * overwrite another. Without it, or when it is blank or contains a path separator, the name
+     * "sign.png" is used.
+     */
+    public static final String SIGN_FILE_NAME = "SYSTEM_SIGN_IMAGE_FILE_NAME";
+
+    private static final String DEFAULT_SIGN_FILE_NAME = "sign.png";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private String signFileName = DEFAULT_SIGN_FILE_NAME;
+
     @BindView(R.id.sv_common_signature)    SignatureView signView;
 
     @Override
@@ -43,6 +59,7 @@
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        signFileName = resolveSignFileName(getIntent());
 
         // The flag says whether anything is drawn: once touched the placeholder is removed with
         // resource 0, and when untouched the placeholder icon is shown again.
@@ -62,14 +79,27 @@
             UIUtils.toast(this, "请签名");
             return;
         }
-        // The same file name is reused, so each submit overwrites the previous signature in the
-        // cache.
-        File sign = new File(mContext.getCacheDir(), "sign.png");
+        // The same file name is reused for a caller, so each submit replaces the previous
+        // signature of that name in the cache. Callers holding several signatures at once pass
+        // different names under SIGN_FILE_NAME.
+        File dir = mContext.getCacheDir();
+        File sign = new File(dir, signFileName);
+        // The drawing goes to a temporary file first; the target is only replaced once a
+        // complete image exists, so a failed save never truncates the earlier signature.
+        File temp = new File(dir, signFileName + TEMP_SUFFIX);
         try {
-            signView.save(sign.getPath());
+            signView.save(temp.getPath());
             // A zero-length file counts as failure even when save threw nothing; length is also 0
             // when the file does not exist.
-            if (sign.length() == 0) {
+            if (temp.length() == 0) {
+                temp.delete();
+                UIUtils.toast(this, "签名保存失败");
+                return;
+            }
+            // rename replaces an existing target in one step, so the old image stays until the
+            // new one takes its place.
+            if (!temp.renameTo(sign)) {
+                temp.delete();
                 UIUtils.toast(this, "签名保存失败");
                 return;
             }
@@ -78,6 +108,7 @@
             setResult(RESULT_OK, data);
             finish();
         } catch (IOException e) {
+            temp.delete();
             e.printStackTrace();
             UIUtils.toast(this, "保存签名失败");
         }
@@ -93,4 +124,21 @@
         setResult(RESULT_CANCELED);
         this.onBackPressed();
     }
+
+    /**
+     * Reads the requested file name from the intent. A missing or blank name, or one containing a
+     * path separator, falls back to the default so the file always sits directly in the cache
+     * directory.
+     */
+    private static String resolveSignFileName(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(SIGN_FILE_NAME);
+        if (name == null) {
+            return DEFAULT_SIGN_FILE_NAME;
+        }
+        name = name.trim();
+        if (name.isEmpty() || name.contains(File.separator)) {
+            return DEFAULT_SIGN_FILE_NAME;
+        }
+        return name;
+    }
 }
